The Portada tests leave several ordinary situations unchecked. Recreation is only tried during a reading or in offline mode, never on an idle screen. Locale formatting is only checked for a reading under Spanish, with German and UK covering just the startup figure. A comma locale is never carried through a recreation. isOnline is tried with a connecting network but never with a plainly connected one, a mobile network, a disconnecting one or a network that comes back after none. These cases should be pinned down so regressions in state restoring, formatting or connectivity show up.

The test class already has the right building blocks: recrear, which pauses, saves into a Bundle, stops, destroys and builds a fresh controller from that Bundle; figura and imagen, which read the shown value and the risk image; and the Wi-Fi helpers imported from LecturaTest. What it does with them is narrower than what the screen promises. I want to widen the cases using only those pieces and what the tests already call on Portada and Contador.

Recreation is exercised twice, and both times something is running. rotarDuranteUnaLecturaLaRecuperaYLaSigue starts a reading at -50 and expects "0.32" and alto afterwards. rotarDosVecesEnModoOfflineConservaImagenYFigura enters offline mode and expects "1.00" and alto. Nothing checks the plain case of a user turning the phone before touching anything. That is the case where a restore path can most easily invent a reading, for example from a missing value in the Bundle. The expected outcome is clear from abrirLaAppMuestraCeroYRiesgoBajo, which shows "0.00", bajo and a visible power button on a fresh start. A recreated idle screen should look exactly the same.

For that idle test I recreate once and check figure, image and power button. Then I recreate that result again and check figure and image once more, mirroring the offline test. The second round matters for the same reason it does there: it proves that an idle restored state is saved again, not only read once. I recreate from the controller returned by recrear, so the second save comes from an activity that was itself restored.

The locale test is the second gap. separadorDecimalSegunLocale shows a real reading, -50 as "0,32", only under Spanish. Under Locale.GERMANY and Locale.UK it only looks at the startup "0,00" and "0.00". The startup figure and the reading figure may be produced by different code, one in Portada when it starts and one when Contador reports progress. So a reading formatted with a hard-coded separator would pass today under German and UK.

I want the reading checked under every locale the test sets. Locale.FRANCE also belongs there, since French uses a comma and checks that the behaviour follows the locale and not a fixed list of two comma languages.

To keep that readable I add a small static helper next to figura and imagen. It builds a fresh Contador for the given Portada, calls onProgressUpdate with the level and returns figura. This is exactly what the Spanish branch does inline today with new Contador(espania).onProgressUpdate(-50) followed by figura(espania). Replacing that pair with the helper keeps the same check. Each locale then gets its own activity, built with Robolectric.setupActivity after Locale.setDefault, and asserts both the startup figure and the -50 reading.

Under the present lines, a German reading of -50 is never looked at. Under the new lines it must read "0,32", and under UK it must read "0.32". Since the same -50 already gives "0.32" in the rotation test with the default locale, I do not need to guess any other mapping.

A third case joins the two themes: recreation under a comma locale. Whatever Portada keeps in its saved state, whether a number or an already formatted string, the screen after recreation must still use the comma while the locale is Spanish. I set the Spanish locale, start offline mode with enModoOffline, and check that the figure is "1,00" before recreation. After recrear it must still be "1,00", with alto. The value -40 and its "1.00" come from the existing offline test's comment, so "1,00" is only that value with a comma. The @After restaurarLocale already puts the default locale back after every test, so this new test needs no cleanup of its own, and later tests still format with a point.

I keep this as its own test rather than folding it into separadorDecimalSegunLocale. Offline mode starts Portada's own player, and mixing that into a pure formatting test would make a failure harder to read. I also leave rotarDosVecesEnModoOfflineConservaImagenYFigura untouched rather than adding a locale to it, because its point is the default "1.00".

The isOnline test is named for a network that is connected or connecting, but it never sets a connected one. It covers CONNECTING as true, DISCONNECTED as false and no active network as false. An implementation that wrongly tests only for the connecting state, or that compares the detailed state against one value, would pass. I add a connected Wi-Fi network, which must be true. I add a connected mobile network, which must also be true, because the name speaks of any network and isOnline probably asks the active NetworkInfo whether it is connected or connecting without looking at its type; that still has to be confirmed against Portada, and if it turns out to require Wi-Fi the test name itself would be wrong. I add a DISCONNECTING network, which must be false, since a network on its way down is neither connected nor connecting. Finally, after the null case, I set a connected network again and expect true, so isOnline does not keep an earlier answer.

Each of those cases would repeat the same long shadowOf(conexiones).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) call with the detailed state, type, subtype 0, availability true and state. I pull that into a static helper taking the ConnectivityManager, the detailed state, the type and the state. It passes 0 and true exactly as the current calls do, so the CONNECTING and DISCONNECTED cases keep the same arguments. The null case stays a direct call to setActiveNetworkInfo(null), since the helper always builds a NetworkInfo. The helper is static and package-visible like figura and imagen, so LecturaTest or other tests can use it too, but nothing needs to.

I considered a parameterized runner for the locale cases instead of a helper. It would mean switching away from RobolectricTestRunner or adding a parameterized variant, which is more machinery than four locales deserve. Each activity also has to be built after its locale is set, which keeps the sequential form natural.

No existing check is dropped or loosened. The startup figures under Spanish, German and UK stay as they are, and the isOnline assertions for connecting, disconnected and null keep their values. The header comment at the top of the class only lists broad areas, so I extend it to name the idle and comma-locale recreation and the wider network states, keeping it true to what the class now covers. No imports are needed: Locale, NetworkInfo, ConnectivityManager, ShadowNetworkInfo and ActivityController are already imported.

@@ -1,6 +1,8 @@
 /*
- * Checks Portada's screen, lifecycle, recreation with saved state, locale formatting and isOnline
- * under Robolectric. Readings are started with the Wi-Fi helpers imported from LecturaTest, and
+ * Checks Portada's screen, lifecycle, recreation with saved state (idle, during a reading, offline
+ * and under a comma locale), locale formatting of startup and reading figures, and isOnline across
+ * network states and types under Robolectric. Readings are started with the Wi-Fi helpers imported
+ * from LecturaTest, and
  * figura and imagen here are shared back with it. The default Locale is global to the JVM, so it
  * is saved when the instance is built and restored after every test.
  */
@@ -52,6 +54,18 @@
         // The image is identified by the resource id its drawable was created from, since
         // ImageView has no getter for the resource.
         return shadowOf(((ImageView) portada.findViewById(R.id.imagenRiesgo)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Shows a reading through a fresh Contador, as a running reading would, and returns the figure. */
+    static String mostrarLectura(Portada portada, int nivel) {
+        new Contador(portada).onProgressUpdate(nivel);
+        return figura(portada);
+    }
+
+    /** Makes an available network of the given type the active one, in the given state. */
+    static void redActiva(ConnectivityManager conexiones, NetworkInfo.DetailedState detalle, int tipo,
+            NetworkInfo.State estado) {
+        shadowOf(conexiones).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detalle, tipo, 0, true, estado));
     }
 
     /** Recreates the activity in the order Android keeps for target 22: state saved before onStop. */
@@ -117,6 +131,21 @@
     }
 
     @Test
+    public void rotarSinLecturaMuestraCeroYRiesgoBajo() {
+        ActivityController<Portada> controlador = Robolectric.buildActivity(Portada.class).setup();
+        // Recreating before any reading or offline mode must not make one up from the saved state:
+        // the new instance shows the same "0.00" and bajo as a fresh start.
+        ActivityController<Portada> recreado = recrear(controlador);
+        assertEquals("0.00", figura(recreado.get()));
+        assertEquals(R.drawable.bajo, imagen(recreado.get()));
+        assertTrue(recreado.get().findViewById(R.id.botonPower).isShown());
+        // A second recreation saves that idle state again and must still give the same screen.
+        Portada otra = recrear(recreado).get();
+        assertEquals("0.00", figura(otra));
+        assertEquals(R.drawable.bajo, imagen(otra));
+    }
+
+    @Test
     public void rotarDosVecesEnModoOfflineConservaImagenYFigura() {
         ActivityController<Portada> controlador = Robolectric.buildActivity(Portada.class).setup();
         enModoOffline(controlador.get());
@@ -131,31 +160,70 @@
     public void separadorDecimalSegunLocale() {
         Locale.setDefault(new Locale("es", "ES"));
         Portada espania = Robolectric.setupActivity(Portada.class);
-        // Under Spanish and German locales the decimal separator is a comma, both for the startup
-        // "0,00" and for a reading of -50, shown as "0,32".
+        // Under Spanish, German and French locales the decimal separator is a comma, both for the
+        // startup "0,00" and for a reading of -50, shown as "0,32".
         assertEquals("0,00", figura(espania));
-        new Contador(espania).onProgressUpdate(-50);
-        assertEquals("0,32", figura(espania));
+        assertEquals("0,32", mostrarLectura(espania, -50));
 
         Locale.setDefault(Locale.GERMANY);
-        assertEquals("0,00", figura(Robolectric.setupActivity(Portada.class)));
+        Portada alemania = Robolectric.setupActivity(Portada.class);
+        assertEquals("0,00", figura(alemania));
+        assertEquals("0,32", mostrarLectura(alemania, -50));
+
+        Locale.setDefault(Locale.FRANCE);
+        Portada francia = Robolectric.setupActivity(Portada.class);
+        assertEquals("0,00", figura(francia));
+        assertEquals("0,32", mostrarLectura(francia, -50));
+
+        // Under the UK locale both figures keep the point.
         Locale.setDefault(Locale.UK);
-        assertEquals("0.00", figura(Robolectric.setupActivity(Portada.class)));
+        Portada reinoUnido = Robolectric.setupActivity(Portada.class);
+        assertEquals("0.00", figura(reinoUnido));
+        assertEquals("0.32", mostrarLectura(reinoUnido, -50));
+    }
+
+    @Test
+    public void rotarEnModoOfflineConComaMantieneElSeparador() {
+        Locale.setDefault(new Locale("es", "ES"));
+        ActivityController<Portada> controlador = Robolectric.buildActivity(Portada.class).setup();
+        enModoOffline(controlador.get());
+        // The offline default of -40 is "1,00" under Spanish, and the recreated screen must keep
+        // the comma rather than fall back to "1.00".
+        assertEquals("1,00", figura(controlador.get()));
+        Portada nueva = recrear(controlador).get();
+        assertEquals("1,00", figura(nueva));
+        assertEquals(R.drawable.alto, imagen(nueva));
     }
 
     @Test
     public void isOnlineSoloConUnaRedConectadaOConectando() {
         Portada portada = Robolectric.setupActivity(Portada.class);
         ConnectivityManager conexiones = (ConnectivityManager) portada.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network is the plain online case.
+        redActiva(conexiones, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTED);
+        assertTrue(portada.isOnline());
         // A network that is only connecting still counts as online.
-        shadowOf(conexiones).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        assertTrue(portada.isOnline());
-        shadowOf(conexiones).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        redActiva(conexiones, NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTING);
+        assertTrue(portada.isOnline());
+        // Any connected network counts, not only Wi-Fi.
+        redActiva(conexiones, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.CONNECTED);
+        assertTrue(portada.isOnline());
+        // A network that is going down or is down is no longer online.
+        redActiva(conexiones, NetworkInfo.DetailedState.DISCONNECTING, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.DISCONNECTING);
+        assertFalse(portada.isOnline());
+        redActiva(conexiones, NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.DISCONNECTED);
         assertFalse(portada.isOnline());
         // With no active network at all, isOnline must return false rather than fail.
         shadowOf(conexiones).setActiveNetworkInfo(null);
         assertFalse(portada.isOnline());
+        // Once a network connects again, isOnline must follow it instead of keeping the old answer.
+        redActiva(conexiones, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTED);
+        assertTrue(portada.isOnline());
     }
 }
